When its heal is ready, the goblin mage boss heals whichever eligible ally happens to come first in the nearby-entity list. A badly hurt ally can be ignored in favour of one that is barely scratched. The boss should heal the most wounded living ally it can see, so the heal matters in a fight.

Today the heal block walks the attackable entities within 7.5 units. It skips anything not on the boss's team and anything the heal would overfill, then calls startCast on the first remaining entity in line of sight and breaks out of the loop. The choice therefore depends only on the order the entity manager returns. Suppose two allies are in sight with a heal amount of 25: A at 70/100 comes first and B at 30/100 comes second. A gets healed and B, who needs it far more, waits a full cooldown.

I want to keep the same filters and the same line-of-sight test, but stop breaking on the first match. Instead I scan the whole list and remember the candidate with the lowest health fraction, computed as health divided by max health with a float cast. After the loop, I cast on that candidate. I use the fraction rather than raw missing health so that a small mob at half health ranks above a large one that has lost the same number of points. A sort would need a comparator and an extra list, and a single pass is enough here. To keep things cheap, a candidate whose fraction is not strictly lower than the current best is skipped before the Bresenham check runs. Because the comparison is strict, ties still go to the entity listed first, as they do now.

One thing has to change with this. The old loop never checked isDead, and a dead ally probably sits at or near zero health, which would always make it the most wounded. I therefore skip dead entities explicitly, the same way the enemy search further down does. If no candidate survives the filters, healTarget stays null and nothing is cast, which matches the old behaviour when the loop finished without a match. The header comment that says the boss heals "the first ally in line of sight" becomes false and needs updating.

In the example, A gets ratio 0.7 and becomes the best candidate. B gets 0.3, passes the line-of-sight check and replaces A, so B is healed. A test should pin down three things: the lowest-fraction ally wins, a dead ally is never chosen, and an ally with a lower fraction but no line of sight is passed over for the next-best visible one.

@@ -1,7 +1,8 @@
 /*
  * Drives a boss monster that melee-chases nearby enemies and chain-heals wounded allies. Each tick
  * drops a target that is dead or 10 or more units away. When it is not casting and the heal is
- * ready, it casts the heal on the first ally in line of sight that would not be overfilled. It
+ * ready, it casts the heal on the living ally in line of sight with the lowest health fraction that
+ * would not be overfilled (ties go to the first one found). It
  * then runs the inherited IDLE/WALK/ATTACK/CASTING movement state machine toward its target.
  */
 package com.solnotix.wizardsquest.engine.component.entity.behaviour;
@@ -42,6 +43,8 @@
 		// Ally search radius is 7.5, smaller than the 10-unit aggro range.
 		if (!u.isCasting() && !chainHeal.isOnCooldown(controls)) {
 			Vector2 targetTmp;
+			Attackable healTarget = null;
+			float lowestRatio = Float.MAX_VALUE;
 			List<Attackable> ents = controls.getEntityManager().getAttackableEntities(u.getPosition(), 
 							7.5F);
 			for (Attackable e : ents) {
@@ -50,15 +53,24 @@
 				// Health 80 plus heal 25 against max 100 gives 105, so that ally is skipped.
 				if (e.getTeam() != u.getTeam()) 
 					continue;
+				else if (e.isDead())
+					continue; // a dead ally would otherwise always look the most wounded
 				else if (e.getHealth() + chainHeal.getHealAmount() > e.getMaxHealth())
 					continue; // skip units the heal would overfill
 				
+				float ratio = (float) e.getHealth() / e.getMaxHealth();
+				if (ratio >= lowestRatio)
+					continue; // not more wounded than the best candidate so far
+				
 				if (BresenhamCollisionChecker.isInLineOfSight(controls.getCollisionMap(), 
 						unitPos.x, unitPos.y, targetTmp.x, targetTmp.y)) {
-					u.startCast(chainHeal, e, targetTmp);
-					break;
+					healTarget = e;
+					lowestRatio = ratio;
 				}
 			}
+			
+			if (healTarget != null)
+				u.startCast(chainHeal, healTarget, healTarget.getPosition());
 		}
 		
 		if (u.getState() == Unit.State.IDLE) {
